On the category detail screen, a logged-out reader who taps the subscribe button is sent to log in, but comes back to a button that still offers to subscribe. The tap is forgotten and has to be made a second time, which is easy to miss. After a successful login started from that button, the category should be subscribed to without another tap, and the button should show it. If the account already has the subscription, it must stay subscribed. A login that does not succeed should subscribe to nothing, and the loaded list should stay in place.

The intent behind the tap gets lost between two steps. With no user logged in, the subscribe button opens login with request code 2021. When that returns RESULT_OK, onActivityResult calls getDetail(false), which updates the header and subscribe state and leaves the list alone. In the detail callback, the false value simply skips getList() and nothing else happens. So the screen learns whether the new account is subscribed but never acts on the reason login was opened.

What makes this simple to solve is that getDetail(false) already has exactly one meaning. Its comment says false is for after login, and the comment in onActivityResult says only the login request started from the subscribe button gets there. The moment I need is therefore the point where the fresh detail has arrived and getList is false. If the category is not subscribed there, I send the subscribe request.

I prefer this to a field that remembers a pending tap. A field would outlive the request it belongs to: if the detail call after login failed, a later pull-to-refresh could find it still set and subscribe the user long after the tap. It would need clearing on every failure path. The argument travels with one call and vanishes with it, so a failed detail request just leaves the user where they are today, with a button to tap again.

I also don't want to subscribe straight from onActivityResult, before the detail is back. The info held at that point was loaded without a login, so its subscribed flag says nothing about the account that has just signed in. Waiting for the new detail means the decision rests on that account's own state, and the flag set on success lands on the current info object and isn't overwritten by a detail response arriving later from the same login.

The request itself already exists inside the click listener, in the branch for a category that is not yet subscribed: doSubscribeAction with info.getId(), a toast on error, and on success setSubscribed(1) plus the two lines restyling the button. Copying that callback would leave two versions to keep in step, so I move it unchanged into a private method that both the listener and the detail callback call. For a logged-in reader, a tap on an unsubscribed category then does what it does now, including the error toast.

Take a reader who logs in with an account that doesn't follow the category. The detail returns with isSubscribed() false. At present getList is false, the callback ends, and the button keeps the button_subscribe label. With the change, the second condition holds, the subscribe request goes out, and on success the flag becomes 1 and the button turns selected with the subscribed label. Now take an account that already follows it: isSubscribed() is true, so no request is sent in either case and the subscription stands. That condition matters, because blindly replaying the tap as a toggle would unsubscribe such a user.

A first load or a refresh passes true and still goes to getList(), so neither can ever subscribe anyone. A login that returns anything but RESULT_OK never reaches getDetail(false), so backing out stays harmless. If the subscribe request fails after login, the user sees the same toast as after a normal tap and the button stays as the detail left it. Three comments describe the old flow, in the header, above getDetail and in onActivityResult, and they need to mention the subscription that now follows.

A test should pin down four cases: login with an unsubscribed account ends with the button selected and one subscribe request; login with a subscribed account sends none; a cancelled login sends none; and a refresh of an unsubscribed category sends none. The existing screen test clicks the subscribe button and waits for it to become unselected. That probably exercises the logged-in toggle, which keeps its behaviour, but it's worth checking whether any step there logs in through the button and expects it to stay unsubscribed.

@@ -4,7 +4,8 @@
  * loadData fetches the detail first and then the first page, so the list request starts only after
  * info is filled. Pull-to-refresh resets pageNum to 1 and repeats that chain, while load-more
  * requests the next page and appends it. The subscribe button toggles state when the user is
- * logged in and otherwise opens login with request code 2021. On back, the current info and the
+ * logged in and otherwise opens login with request code 2021, subscribing once that succeeds.
+ * On back, the current info and the
  * positions received at start are returned to the caller.
  */
 package com.bellevio.news.ui.subscription;
@@ -82,7 +83,8 @@
     /**
      * Sends cate_id, and uid only when logged in. On success it fills info and the header. getList
      * chooses whether the first page is fetched afterwards: true on first load and refresh, false
-     * after login, where only the subscribe state needs updating.
+     * after login, where the subscribe state is updated and the subscription the user tapped for
+     * before logging in is then made, unless the account already has it.
      */
     private void getDetail(boolean getList) {
         Map<String, Object> params = new HashMap<>();
@@ -120,7 +122,33 @@
                         // Chaining here means the list request is sent only once the detail has
                         // succeeded.
                         getList();
+                    } else if (!info.isSubscribed()) {
+                        // Back from login: finish the subscription whose tap sent the user there.
+                        // An account that is already subscribed is left as it is.
+                        subscribeCategory();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the current category and restyles the button on success. Used by the button
+     * itself and after a login that was started from it.
+     */
+    private void subscribeCategory() {
+        ActionUtils.doSubscribeAction(mContext, info.getId(), new HttpCallback() {
+            @Override
+            public void onError(String msg, int code) {
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onSuccess(CommonResp resp) {
+                if (isActive) {
+                    info.setSubscribed(1);
+                    itemSubscribe.setSelected(info.isSubscribed());
+                    itemSubscribe.setText(info.isSubscribed() ? R.string.subscribed : R.string.button_subscribe);
                 }
             }
         });
@@ -223,21 +251,7 @@
                             }
                         });
                     } else {
-                        ActionUtils.doSubscribeAction(mContext, info.getId(), new HttpCallback() {
-                            @Override
-                            public void onError(String msg, int code) {
-                                ToastUtils.show(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(CommonResp resp) {
-                                if (isActive) {
-                                    info.setSubscribed(1);
-                                    itemSubscribe.setSelected(info.isSubscribed());
-                                    itemSubscribe.setText(info.isSubscribed() ? R.string.subscribed : R.string.button_subscribe);
-                                }
-                            }
-                        });
+                        subscribeCategory();
                     }
                 } else {
                     // Request code 2021 is matched in onActivityResult to refresh the detail after
@@ -312,7 +326,8 @@
         // Only the login request started from the subscribe button, and only when it returns
         // RESULT_OK, triggers a refresh.
         if (resultCode == RESULT_OK && requestCode == 2021) {
-            // false refreshes the header and subscribe state and leaves the loaded list in place.
+            // false refreshes the header and subscribe state, leaves the loaded list in place and
+            // then subscribes if the account is not subscribed yet.
             getDetail(false);
         }
     }
